Uploads are only attempted on the network types allowed by a bit mask in the user-info config. That mask is fixed at 3G, 4G, WIFI and 5G, and nothing can change it. An app that wants uploads only on WIFI, or that also wants to allow 2G, has no way to say so. Each config should let its caller choose the allowed network types, either as a combination of type flags or as type names. Invalid input should be rejected, and a caller should be able to read the current choice back. Configs that are never adjusted must behave exactly as they do today.

Today the config holds `private int networkMask = 30;`, with a comment saying it covers 3G, 4G, WIFI and 5G. `isNetworkAllowed` ANDs that mask with the bit that `toNetworkBit` returns for a type name and allows the upload when the result is non-zero. The field is private, and no method in the class writes it after construction. Every config in every context therefore runs with the value 30 for its whole life. The upload path asks `getInstanceOrNull` for the config and refuses to send when `isNetworkAllowed(networkType)` is false. The mask is the only network policy the uploader obeys, and callers cannot reach it.

The gap is plain. The class already supports per-type decisions: one bit per type, one mask, and a synchronized check. Only the step that lets someone pick the mask is absent. An integrating app cannot limit uploads to WIFI to save mobile data, and it cannot let 2G through in a market where 2G is common. Since instances are cached per context and config name, a setter on the instance is the natural place for this choice. It works the same way `setTimeZone` already works next to `getTimeZone`.

I want two ways in. The first takes an int mask built from public bit constants. That fits callers who think in flags and want to combine types with `|`. The second takes type names. Those are the same strings `isNetworkAllowed` already receives ("WIFI", "2G", "3G", "4G", "5G"), so a caller can reuse the names it already deals with. A getter returns the current mask so the choice can be read back or saved by the caller.

For the constants, I give names to the bits `toNetworkBit` already returns: 1 for 2G, 2 for 3G, 4 for 4G, 8 for WIFI, 16 for 5G. I also add the union of all five, which is 31, and the default policy of 3G, 4G, WIFI and 5G, which is 2 | 4 | 8 | 16 = 30. That is exactly today's literal, so the field can start from the named default without changing any value. I then rewrite `toNetworkBit` to return the constants in place of the bare numbers. Its branches and results stay the same, so it cannot drift away from the values the public API documents.

The "NULL" name and unknown names return 255. I keep that value but give it a private name, because the name-based setter has to recognise it. 255 overlaps every defined bit, so under any non-empty mask an unknown or "NULL" network is allowed. That is the current behaviour under 30. I keep it, and I correct the old comment that tied it to the mask being 30 so it now speaks of any non-empty mask.

Validation in the int setter is one question: does the mask hold bits outside the five known types? A bit such as 32 or 128 has no network type behind it. It would only matter for the 255 case, where any non-zero mask already lets the type through. Accepting such bits would hide caller mistakes like passing a raw count or a negative number. I reject them with `IllegalArgumentException`, which the class already uses as its failure signal; `getDefaultInstance` and `getInstanceOrNull` catch exactly that type. A negative value such as -1 has every high bit set and fails the same test.

A mask of 0 is accepted on purpose. It means "no network type is allowed". `isNetworkAllowed` then returns false for everything, "NULL" included, because 255 & 0 is 0. That gives callers a clean way to stop network-triggered uploads for a config. I state it in the setter's documentation so nobody is surprised that unknown networks get blocked too.

For the name-based setter, I reuse `toNetworkBit` so that the mapping from names to bits stays in one place. I reject any name that maps to the unknown value: "NULL", `null`, and anything misspelled like "wifi" in lowercase. If I OR'd 255 into the mask, every type would be allowed, which is almost never what someone listing names means. The mask is built in a local variable and stored only after every name has passed. An invalid name in the middle of the list therefore leaves the previous policy untouched and does not apply half of it. An empty list, or a null array, gives an empty policy, consistent with mask 0.

On thread safety, `isNetworkAllowed` is synchronized on the instance and reads `networkMask` inside that lock. Both setters and the getter are synchronized on the same instance. A change made on the app's thread is therefore seen by an uploader thread on its next check, without making the field volatile. That matches how `timeZone` and `sslSocketFactory` are guarded here.

I considered making `networkMask` volatile and dropping the locks. That would change the locking pattern of `isNetworkAllowed` for no gain. The name setter also does more than one step before it stores, and keeping it inside the monitor is simpler. I also considered adding a mask argument to `getInstance`. I rejected it because only the first call for a context and name builds the object, and a later call's argument would be ignored silently, as already happens with the base URL. A setter on the cached instance does not have that trap.

Two examples. Take "2G" with an untouched config: the bit is 1 and the mask is 30, so 1 & 30 is 0 and the upload is refused, before and after this change. If the caller sets `NETWORK_TYPE_2G | NETWORK_TYPE_WIFI`, which is 9, then "2G" gives 1 & 9 = 1 and is allowed. "4G" gives 4 & 9 = 0 and is now refused, while today it would give 4 & 30 = 4 and be allowed. With the names "WIFI" and "WIFI" the mask is 8, and the duplicate does nothing. With "WIFI" and "3g" the call throws on the second name and the mask keeps its earlier value.

Nothing existing changes for callers. `isNetworkAllowed` keeps its signature and returns the same answers while the mask is at its default. `getInstance` and the other factories do not change. The upload check, time zone and SSL accessors are untouched. The new constants and methods are public, like `setTimeZone`, but because the class itself is package-private, only code in the same package, such as `UserInfoAgent` with the instance it gets from `getDefaultInstance`, can reach them. I update four comments: the header sentence about the network check, the comment on the `networkMask` field, the comment on `toNetworkBit`, and the comment on `isNetworkAllowed`, whose "8 & 30" example now holds only for the default policy.

A test should check these things. A fresh config allows "WIFI", "3G", "4G", "5G", "NULL" and an unknown name, and refuses "2G". `setNetworkPolicy(NETWORK_TYPE_WIFI)` leaves only "WIFI", "NULL" and unknown names allowed. `setNetworkPolicy(0)` refuses everything, including "NULL". Values 32 and -1 throw `IllegalArgumentException`, and the previous mask survives. The name setter builds 9 from "2G" and "WIFI". The name setter throws for "NULL", null and lowercase names without changing the stored mask. `getNetworkPolicy` returns 30 on a new instance. The test should also confirm that `DEFAULT_NETWORK_POLICY` equals 30 and `NETWORK_TYPE_ALL` equals 31.

One more thing remains to check elsewhere: whether anything persists a network setting that should now be reapplied on startup. Nothing in this class stores the mask, so it lives only in memory, like the time zone. An app that wants a policy to persist must set it again after each process start. I note that in the documentation rather than adding storage that no saved data depends on today.

@@ -3,7 +3,8 @@
  * request under a lock on a static registry and returned unchanged afterwards. The constructor
  * asks the loader for a per-name preferences file and stores the base URL, falling back to a fixed
  * default. The upload check depends on the configured flag together with the debug modes. The
- * network check ANDs one bit per network type with a mask.
+ * network check ANDs one bit per network type with a mask that starts as 3G, 4G, WIFI and 5G and
+ * can be replaced per config; the choice lives in memory only.
  */
 package com.common.newstatistic;
 
@@ -36,6 +37,31 @@
      */
     private static final Map<Context, Map<String, NDUserInfoConfig>> instances = new HashMap<Context, Map<String, NDUserInfoConfig>>();
 
+    /**
+     * Network type bits for setNetworkPolicy; they are the values isNetworkAllowed tests against
+     * the mask.
+     */
+    public static final int NETWORK_TYPE_2G = 1;
+    public static final int NETWORK_TYPE_3G = 2;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_WIFI = 8;
+    public static final int NETWORK_TYPE_5G = 16;
+
+    /**
+     * Every known network type; a policy may hold no other bits.
+     */
+    public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+
+    /**
+     * 3G, 4G, WIFI and 5G, the policy every config starts with.
+     */
+    public static final int DEFAULT_NETWORK_POLICY = NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+
+    // Given for "NULL" and unknown names; it overlaps every bit, so any non-empty policy allows it.
+    private static final int UNKNOWN_NETWORK_BIT = 255;
+
     final Context appContext;
     final String configName;
     private final String baseUrl;
@@ -45,8 +71,8 @@
     private volatile boolean configured;
     private volatile ModeEnum mode = ModeEnum.NORMAL;
     private boolean enabledFlag = false;
-    // 3G, 4G, WIFI and 5G
-    private int networkMask = 30;
+    // 3G, 4G, WIFI and 5G unless setNetworkPolicy or setAllowedNetworkTypes replaces it
+    private int networkMask = DEFAULT_NETWORK_POLICY;
 
     private TimeZone timeZone;
 
@@ -65,21 +91,21 @@
     // Maps a network type name to its bit in networkMask.
     private int toNetworkBit(String networkType) {
 
-        // "NULL" and unknown names give 255, so with the mask at 30 they are always allowed.
+        // "NULL" and unknown names give UNKNOWN_NETWORK_BIT, so any non-empty mask allows them.
         if ("NULL".equals(networkType)) {
-            return 255;
+            return UNKNOWN_NETWORK_BIT;
         } else if ("WIFI".equals(networkType)) {
-            return 8;
+            return NETWORK_TYPE_WIFI;
         } else if ("2G".equals(networkType)) {
-            return 1;
+            return NETWORK_TYPE_2G;
         } else if ("3G".equals(networkType)) {
-            return 2;
+            return NETWORK_TYPE_3G;
         } else if ("4G".equals(networkType)) {
-            return 4;
+            return NETWORK_TYPE_4G;
         } else if ("5G".equals(networkType)) {
-            return 16;
+            return NETWORK_TYPE_5G;
         } else {
-            return 255;
+            return UNKNOWN_NETWORK_BIT;
         }
 
     }
@@ -163,12 +189,54 @@
     }
 
     /**
-     * "WIFI" gives 8 & 30 = 8 and is allowed, while "2G" gives 1 & 30 = 0 and is refused.
+     * With the default policy, "WIFI" gives 8 & 30 = 8 and is allowed, while "2G" gives
+     * 1 & 30 = 0 and is refused.
      */
     synchronized boolean isNetworkAllowed(String networkType) {
         return (toNetworkBit(networkType) & networkMask) != 0;
     }
 
+    /**
+     * Replaces the set of network types on which uploads may run. The mask is built from the
+     * NETWORK_TYPE_ constants; 0 blocks every type, including "NULL" and unknown names.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside NETWORK_TYPE_ALL
+     */
+    public synchronized void setNetworkPolicy(int mask) {
+        if ((mask & ~NETWORK_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown network type bits in policy: " + mask);
+        }
+        this.networkMask = mask;
+    }
+
+    /**
+     * Same as setNetworkPolicy, with the types given by the names isNetworkAllowed accepts:
+     * "2G", "3G", "4G", "5G" and "WIFI". No names, or a null array, give an empty policy.
+     * The policy is only replaced when every name is valid.
+     *
+     * @throws IllegalArgumentException for "NULL", null or any other name
+     */
+    public synchronized void setAllowedNetworkTypes(String... networkTypes) {
+        int mask = 0;
+        if (networkTypes != null) {
+            for (String networkType : networkTypes) {
+                int bit = toNetworkBit(networkType);
+                if (bit == UNKNOWN_NETWORK_BIT) {
+                    throw new IllegalArgumentException("Unknown network type: " + networkType);
+                }
+                mask |= bit;
+            }
+        }
+        this.networkMask = mask;
+    }
+
+    /**
+     * The current mask of allowed network types, DEFAULT_NETWORK_POLICY until replaced.
+     */
+    public synchronized int getNetworkPolicy() {
+        return networkMask;
+    }
+
     public synchronized void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
